When the stored measurement state holds something unexpected, the failures give nothing to act on. A trigger entry whose key does not end in a number fails with a bare "For input string" parse error. A trigger value, consent setting or consent source stored with the wrong type fails with a plain cast error. Neither message says which preference key or file is at fault. These failures should name the file, the offending key and what was actually found there. Their exception types must stay the same so that existing handling keeps working.

Today getTriggerTimestamps walks every entry of the preferences file. For each key starting with "trigger_", it calls Integer.parseInt on key.substring(8) and casts the value with (Long). The comment above that line already admits the two failure modes: a non-numeric suffix throws NumberFormatException and a non-Long value throws ClassCastException. getConsent has the same weakness. It calls getString("consent_settings", null) and getInt("consent_source", 100) directly, and the Android preferences implementation throws ClassCastException when the stored value under a key has a different type. In every one of these cases the exception text comes from the runtime, not from this class. It describes a string or a pair of classes and never the key.

That matters because the file is shared state. Many preference fields and several callers read and write it, so a bad entry could come from any of them. Someone looking at "java.lang.Integer cannot be cast to java.lang.Long" has no way to tell which of the possibly many trigger entries is broken, or whether the consent source is the culprit. The key is what they need, and the code that owns the key is the only place that knows it.

I want to keep the exception types exactly as they are. Callers may already catch NumberFormatException or ClassCastException, and the existing comment documents those types. Wrapping everything in IllegalStateException would look tidier, but it would quietly change what propagates. So I build a new exception of the same class with a descriptive message and attach the original with initCause. Neither NumberFormatException nor ClassCastException has a cause-taking constructor, but initCause works on both because the cause is not yet set. The original stack and message stay reachable.

To name the file in messages without repeating a literal, I introduce a private PREFS_NAME constant and use it in onStart as well. The file is still opened under the same name, so nothing about stored data changes. A private TRIGGER_PREFIX replaces both the "trigger_" literal and the magic 8. That keeps the substring offset and the prefix from drifting apart. The comment that speaks of substring(8) has to be rewritten, since it would otherwise describe code that no longer exists.

For the trigger loop, I split the work into two small static helpers. parseTriggerSource takes the key, strips the prefix, and rethrows a parse failure with the key and the suffix. castTriggerTimestamp takes the key and the value and performs the cast inside a try, rethrowing through a shared wrongType helper. I deliberately keep the plain cast rather than an instanceof test. A null value casts successfully and is put into the SparseArray as before, whereas an instanceof check would reject it and change behaviour. The Android preferences file should not hold null values anyway, but I do not want this change to decide that.

For getConsent I fetch getPreferences once into a local and wrap each read in its own try. That way the message can say whether "consent_settings" or "consent_source" is wrong. On failure, wrongType receives the actual stored value via getAll().get(key), which runs only on the error path. The reads happen in the same order as before and Consent.parse gets the same arguments. Calling getPreferences once instead of twice still runs the worker-thread and initialization checks before any read. The comment about a missing source reading as 100 stays true.

Take an entry "trigger_x" holding 5L. Today the loop throws NumberFormatException with the message For input string: "x". With the helpers it throws NumberFormatException with the message measurement.prefs entry "trigger_x" has no numeric source after "trigger_": "x", caused by the original. A bare "trigger_" key gives an empty suffix. Today that fails with For input string: "". Now it names the key and shows the empty quotes, which makes the cause obvious.

Now take "trigger_2" holding an Integer 5. Today the cast fails with the runtime's Integer-to-Long message. Now the ClassCastException reads measurement.prefs entry "trigger_2" should hold Long but holds Integer 5. Likewise, if "consent_source" were stored as a String "90", getConsent would report that the entry "consent_source" should hold int but holds String 90. It would no longer fail with an anonymous cast error from inside the preferences implementation. Well-formed entries such as "trigger_3" holding 1000L still map to source 3 with value 1000, exactly as now.

describeValue prints "null" for null and otherwise the simple class name followed by the value. These are preference values, typically small strings and numbers. Including the value is what makes the message useful. The header comment gains a sentence saying malformed entries are reported by key. That way the class-level description matches the new behaviour.

A test should pin down a few things. A non-numeric trigger suffix still throws NumberFormatException, now with the key in the message and the original as cause. A wrong-typed trigger value still throws ClassCastException naming the key and found type. A wrong-typed consent_source and consent_settings each report their own key. Valid trigger entries and a missing consent source still produce the same results as before, with the source defaulting to 100.

@@ -4,7 +4,8 @@
  * through getPreferences must run on the worker thread after initialization, as its checks
  * enforce. The fields can be built before onStart because each holds only a supplier and touches
  * the file when used. Consent, session expiry and per-source trigger timestamps are derived from
- * the same file.
+ * the same file. A stored value of the wrong type or a malformed trigger key is reported with its
+ * key rather than as a bare cast or parse failure.
  */
 package measurement;
 
@@ -17,6 +18,9 @@
 import prefs.StringPref;
 
 public final class StoredState extends Component {
+    private static final String PREFS_NAME = "measurement.prefs";
+    private static final String TRIGGER_PREFIX = "trigger_";
+
     public SharedPreferences preferences;
     /**
      * The method reference defers the lookup, so each get or set passes the thread and init
@@ -41,7 +45,7 @@
     @Override
     public void onStart() {
         // Until this runs, preferences is null.
-        preferences = getContext().getSharedPreferences("measurement.prefs", Context.MODE_PRIVATE);
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public SharedPreferences getPreferences() {
@@ -58,9 +62,23 @@
         return getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    // A missing source reads as 100, the lowest precedence.
+    // A missing source reads as 100, the lowest precedence. A value of the wrong type under either
+    // key throws ClassCastException naming that key.
     public Consent getConsent() {
-        return Consent.parse(getPreferences().getString("consent_settings", null), getPreferences().getInt("consent_source", 100));
+        SharedPreferences prefs = getPreferences();
+        String settings;
+        int source;
+        try {
+            settings = prefs.getString("consent_settings", null);
+        } catch (ClassCastException e) {
+            throw wrongType("consent_settings", "String", prefs.getAll().get("consent_settings"), e);
+        }
+        try {
+            source = prefs.getInt("consent_source", 100);
+        } catch (ClassCastException e) {
+            throw wrongType("consent_source", "int", prefs.getAll().get("consent_source"), e);
+        }
+        return Consent.parse(settings, source);
     }
 
     public void setDeferredCollection(boolean deferred) {
@@ -78,13 +96,46 @@
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
-            if (entry.getKey().startsWith("trigger_")) {
-                // substring(8) drops the eight-character prefix, so "trigger_3" maps to source 3;
-                // a non-numeric suffix throws NumberFormatException and a non-Long value
-                // ClassCastException.
-                timestamps.put(Integer.parseInt(entry.getKey().substring(8)), (Long) entry.getValue());
+            String key = entry.getKey();
+            if (key.startsWith(TRIGGER_PREFIX)) {
+                // The prefix is dropped, so "trigger_3" maps to source 3; a non-numeric suffix
+                // throws NumberFormatException and a non-Long value ClassCastException, both
+                // naming the key.
+                timestamps.put(parseTriggerSource(key), castTriggerTimestamp(key, entry.getValue()));
             }
         }
         return timestamps;
     }
+
+    private static int parseTriggerSource(String key) {
+        String suffix = key.substring(TRIGGER_PREFIX.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(PREFS_NAME + " entry \"" + key
+                    + "\" has no numeric source after \"" + TRIGGER_PREFIX + "\": \"" + suffix + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // A null value still casts to null, as a plain cast would.
+    private static Long castTriggerTimestamp(String key, Object value) {
+        try {
+            return (Long) value;
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", value, e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, Object value, Throwable cause) {
+        ClassCastException error = new ClassCastException(PREFS_NAME + " entry \"" + key + "\" should hold "
+                + expected + " but holds " + describeValue(value));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
